The login-method screen offers its back button, title, primary and secondary buttons and link text as clickable even while no view model is set. A tap then does nothing, yet the controls still present themselves as working, to touch and to accessibility services alike. They should be clickable only while the binding holds a view model: not clickable before one is set, clickable once it has been set, and not clickable again if it is set back to null. Once a view model is bound, taps must do what they do today.

The binding pass looks at one bit only. When bit 2 is set, it calls ViewBindingAdapter.setOnClick for the five views and passes a literal true as the third argument, which makes each view clickable as its listener is attached. Nothing there asks whether a view model is present. The comment in setVariable admits the consequence: taps before a model is set do nothing. So the screen can show five controls that claim to respond and do not.

The cause is that the clickable state is treated as a constant, although it really depends on the view model. setVariable does store the new value and set bit 1 in dirtyFlags, but the comment on the flags says that only bit 2 has an effect, and the pass bears that out. The information that the model has changed is therefore recorded and then thrown away when the pass resets the flags to zero.

Two sequences show it. With flags at 2 and no model, the present pass makes all five views clickable. With the new lines the same pass attaches the same listeners but passes false, so the views are not clickable. If a model is then set, a later pass sees flags at 1: today 1 & 2 is 0 and nothing happens, whereas the new lines take the bit 1 branch and call setClickable(true) on each view. If both bits are pending, flags are 3, the first branch runs, and the views get their listeners and true together.

I considered passing the computed value to setOnClick and widening the condition to either bit. That is shorter, but it would set the listeners again each time a view model arrives. The views are public fields, so other code could have put its own listener on one of them, and setting a model would then silently replace it. Keeping the listeners on bit 2 and letting bit 1 touch only the clickable state avoids that side effect. It also keeps the meaning of the two bits distinct.

Another option would be to disable the views instead. That goes further than I want: a disabled button is usually drawn differently, and the title and link would probably look greyed out for a moment on every start. Clickable is the property this pass already controls, so it is the right one to correct.

Order matters in two places. In setVariable the field is written before bit 1 is set, so a pass that picks up the bit also finds the new value; the new comment says so, because the clickable state now relies on it. In the pass, the field is read after the flags have been taken. If a model arrives between those two steps, the pass may already use it, and the bit set afterwards merely leads to the same result once more. There is also a short interval between clearing the model and the next pass in which a view is still clickable. onClick reads the field at tap time, so a tap in that interval remains harmless.

What callers can notice is that isClickable on these views is now false until a model has been bound, and false again after null is set. The sign-in test creates a binding, sets variable 16 and calls performClick on primaryButton. performClick runs the attached listener without consulting the clickable state, and listeners are attached in the same pass as before, so that keeps working. What I would still check is LinkableTextView: if it sets its own clickable state for embedded links, the two should not work against each other.

A test should pin down all three states on all five views: after the first pass without a model none is clickable, after setting a model and running pending bindings all are, and after setting null none is. One more case is worth having: put a custom listener on a view after the first pass, set a model, and confirm that the custom listener still receives the click. The descriptions of the bits and of what setting the view model does also have to change, since they currently say that it refreshes no view.

@@ -2,8 +2,9 @@
  * Binds the main login-method screen: a back button, a title text, primary and secondary buttons
  * and a linkable text in a root LinearLayout. Each view gets a ClickListener with a fixed id, and
  * each listener calls back into onClick. onClick maps that id to an action on the view model set
- * through setVariable. executeBindings only attaches the listeners, when bit 2 from invalidateAll
- * is set. The view model is read only at tap time, so setting it refreshes no view.
+ * through setVariable. executeBindings attaches the listeners when bit 2 from invalidateAll is set.
+ * The views are clickable only while a view model is set, so setting or clearing it refreshes their
+ * clickable state. The action itself is still looked up on the view model at tap time.
  */
 package app.databinding;
 
@@ -31,8 +32,9 @@
 
 public final class MainLoginMethodBinding extends ViewModelBinding implements ClickListener.ClickHandler {
     /**
-     * Bit 1 records a new view model and bit 2 a full invalidation. Only bit 2 has an effect in
-     * executeBindings.
+     * Bit 1 records a new view model and bit 2 a full invalidation. In executeBindings bit 2
+     * attaches the listeners and sets the clickable state, while bit 1 alone only updates the
+     * clickable state.
      */
     public long dirtyFlags = -1L;
     public final ImageButton backButton;
@@ -85,14 +87,24 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // bit 2 is set by invalidateAll: the click listeners are bound once
+        // Without a view model every tap is ignored, so the views must not offer themselves as
+        // clickable.
+        boolean clickable = this.viewModel != null;
+        // bit 2 is set by invalidateAll: the click listeners are bound only then
         if ((flags & 2) != 0) {
-            // The true argument also makes each view clickable as its listener is set.
-            ViewBindingAdapter.setOnClick(this.backButton, this.backListener, true);
-            ViewBindingAdapter.setOnClick(this.titleText, this.textListener, true);
-            ViewBindingAdapter.setOnClick(this.primaryButton, this.primaryListener, true);
-            ViewBindingAdapter.setOnClick(this.secondaryButton, this.secondaryListener, true);
-            ViewBindingAdapter.setOnClick(this.linkText, this.linkListener, true);
+            // The last argument sets the clickable state after the listener is attached.
+            ViewBindingAdapter.setOnClick(this.backButton, this.backListener, clickable);
+            ViewBindingAdapter.setOnClick(this.titleText, this.textListener, clickable);
+            ViewBindingAdapter.setOnClick(this.primaryButton, this.primaryListener, clickable);
+            ViewBindingAdapter.setOnClick(this.secondaryButton, this.secondaryListener, clickable);
+            ViewBindingAdapter.setOnClick(this.linkText, this.linkListener, clickable);
+        } else if ((flags & 1) != 0) {
+            // Only the view model changed: leave the listeners on the views alone.
+            this.backButton.setClickable(clickable);
+            this.titleText.setClickable(clickable);
+            this.primaryButton.setClickable(clickable);
+            this.secondaryButton.setClickable(clickable);
+            this.linkText.setClickable(clickable);
         }
     }
 
@@ -125,8 +137,9 @@
         if (16 != id) {
             return false;
         }
-        // Stored without updating any view. onClick reads it when a tap arrives, so taps before a
-        // model is set do nothing.
+        // Stored before bit 1 is set, so the pass that sees the bit derives the clickable state from
+        // this value. onClick reads the field again when a tap arrives, so a tap that comes before
+        // that pass while no model is set does nothing.
         this.viewModel = (MainLoginMethodFragmentViewModel) value;
         synchronized (this) {
             this.dirtyFlags |= 1;
